When a long message list holds several expired messages far apart, StateHistory only offers a refresh request for the newest one. Older expired messages stay stale until further rounds, and nothing records which requests are already under way, so asking again repeats them. The limit passed to HistoryUpdateArgs is also silently replaced by 200 and cannot be read back.

I want to get, in one call, all requests needed to refresh every expired loaded message, with a page size of my choice and without repeating unfinished ones. HistoryUpdateArgs should keep and expose the limit it is given. getHistoryUpdateArgs must return what it returns today.

getHistoryUpdateArgs scans msgList.list from the end, stops at the first local id found in msgList.expired, and builds a single BEFORE request around that message. That is right for one stale message or one short stale stretch. Once expired messages are spread over more than one page, the function describes only the newest part of the work, and the caller has to refresh, apply the result and ask again to discover the rest.

Take a loaded list of 500 messages where indexes 10 and 450 are expired. The present scan stops at 450 and returns Peer(list[451]), Direction.BEFORE and 200. Index 10 lies far outside the 200 messages before that bound, and nothing in the result tells the caller that it exists. If the caller asks again before the first answer is applied, it gets an equal request, because the function depends only on the list and the dialog entity and not on what is already running.

The second obstacle sits in HistoryUpdateArgs. Its constructor takes a limit, but the init block stores 200 regardless, and the field is private. A request built with 50 equals one built with 200 and prints limit=200. A choice of page size is meaningless while that holds, so the class has to store the value it receives and let the reader of the request see it.

I keep getHistoryUpdateArgs as it is for its caller. MsgListComponent already calls it, and it probably relies on getting one request or null. It keeps the same check on hasPendingUpdates, the same bound and the limit 200, now named DEFAULT_UPDATE_LIMIT. Changing its return type to a list would break that call for no gain, so the wider answer gets its own function, startHistoryUpdates, and both share the scan and the choice of bound.

The bound has three cases, and I carry them over unchanged into updateArgsFor. A message with a loaded successor uses that successor. The last loaded message uses itself when hasHistoryAfter is true, and Peer.max() otherwise. One question stays open here: if BEFORE excludes its bound, the request for an expired last message with newer history does not return that message. I leave that case alone, because the current result has to stay and the meaning of BEFORE still has to be checked on the loading side.

The same uncertainty decides how far apart the requests are. If the bound is excluded, a request from list[i + 1] with limit n reaches down to index i - n + 1. If it is included, the bound itself takes one place and the request reaches only i - n + 2. I treat just the n - 1 messages that are covered in both readings as covered, so the next scan starts at i - (n - 1). This costs an overlap of at most two messages per page and never leaves a hole between pages.

That step also explains the lower bound on the limit. With a limit of 1 the step would be zero and the loop would find the same message forever, so startHistoryUpdates requires a limit greater than 1 and throws IllegalArgumentException otherwise. I put the check there and not in the HistoryUpdateArgs constructor, because the constructor has accepted any number so far and should not start to throw.

For the list with 10 and 450 expired, the default limit now gives two requests: one from Peer(list[451]) and, after the scan resumes at index 251, one from Peer(list[11]). If all 500 messages are expired and there is no newer history, the pages start at indexes 499, 300 and 101. That means three requests, from Peer.max(), Peer(list[301]) and Peer(list[102]), and the next start index is -98, which ends the loop.

To avoid repeats, the state has to remember what it handed out. I considered comparing only the requests, since HistoryUpdateArgs already has equals. That is too weak on its own: when the list changes while a request runs, the message after an expired one can be a different message, so the same stale message would yield a different bound. I therefore store, for each running request, the local ids of the expired messages it covers, and the scan skips those ids.

Equality still matters in one corner. If the newest message is being refreshed from Peer.max() and another expired message then arrives at the end, the scan finds it, but the bound is again Peer.max(). Two equal running requests could not be told apart on completion, so that page is held back. A call made after the first request finishes picks the message up, because it is still marked as expired.

Completion is explicit through finishHistoryUpdate, and the caller has to call it after a failure as well as after a success. A message that is still expired then becomes eligible again, which gives a retry without any extra state. The same rule covers the case where the returned history contains messages that are missing from the loaded list, so that a page reaches less far back than its index range suggests. Whatever stays expired is found on the next call. isUpdatingHistory tells whether anything is still running.

reset must forget the running requests, since they belong to a list that has just been cleared. A late finishHistoryUpdate for a forgotten request then removes nothing. If an equal request has been started in the meantime, the late call ends its tracking early, and the worst result is one repeated request. I accept that, because avoiding it would need identity in addition to the equality the class already defines.

copyFrom is different. The cache tasks build a fresh StateHistory, and UpdateMsgViaCacheTask copies one into the controller's instance, which can probably happen while history requests are running. The receiving instance has to keep its own running requests, and because they are tracked by local id they stay meaningful after msgList is replaced. The code of copyFrom needs no change, but its comment should say so. The map is a plain HashMap, so I assume these calls come from the same thread that uses the other plain fields of this class.

Tests should pin down the two-message example and the fully expired list, including the order from newest to oldest. They should also check that a second call without a finish returns an empty list, and that finishing one request while its message stays expired brings back only that request. Further cases are a limit of 2, where the step is a single message, a limit of 1, which throws, and a call after reset. For HistoryUpdateArgs, a limit of 50 has to read back as 50 and differ from 200, while getHistoryUpdateArgs still returns 200.

@@ -3,7 +3,9 @@
  * read and scroll positions, and the current load task. loadState guards against overlap, so only
  * one INIT or MORE load can be marked at a time. It must go back to NONE before the next load
  * starts. The weight bounds and getHistoryUpdateArgs turn the loaded list into the range to
- * request next. reset clears the state, and copyFrom takes it over from another instance.
+ * request next. startHistoryUpdates does so for all expired messages at once and remembers the
+ * requests it handed out until finishHistoryUpdate is called for them. reset clears the state, and
+ * copyFrom takes it over from another instance.
  */
 package com.vk.im.ui.components.msg_list
 
@@ -23,6 +25,11 @@
 import kotlin.math.abs
 
 class StateHistory {
+    companion object {
+        /** How many messages a history request asks for unless the caller names another number. */
+        const val DEFAULT_UPDATE_LIMIT = 200
+    }
+
     enum class State {
         NONE,
         INIT,
@@ -30,9 +37,9 @@
     }
 
     /**
-     * Describes a history request in the given direction from sinceWeight. equals and hashCode
-     * compare all three fields. Because the stored limit never varies, two requests that differ
-     * only in the limit passed in are equal.
+     * Describes a request for up to limit messages in the given direction from sinceWeight. equals
+     * and hashCode compare all three fields, so two requests that differ only in limit are not
+     * equal.
      */
     class HistoryUpdateArgs(
         sinceWeight: Peer,
@@ -41,12 +48,7 @@
     ) {
         val sinceWeight: Peer = sinceWeight
         val direction: Direction = direction
-        private val limit: Int
-
-        init {
-            // The limit is always 200, whatever is passed in.
-            this.limit = 200
-        }
+        val limit: Int = limit
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -106,6 +108,15 @@
     val isMoreLoading get() = loadState === State.MORE
 
     /**
+     * The requests handed out by startHistoryUpdates and not finished yet, each with the local ids
+     * of the expired messages it covers. Independent of loadState.
+     */
+    private val runningUpdates = HashMap<HistoryUpdateArgs, Set<Int>>()
+
+    /** True while at least one request from startHistoryUpdates is not finished. */
+    val isUpdatingHistory get() = runningUpdates.isNotEmpty()
+
+    /**
      * A linear scan over the loaded list; a null id or an id not in the list gives null.
      */
     fun findMsgById(id: Int?): Msg? {
@@ -214,7 +225,8 @@
 
     /**
      * True when the dialog entity is missing or expired, or the message list is partial;
-     * getHistoryUpdateArgs returns null whenever this is false.
+     * getHistoryUpdateArgs returns null and startHistoryUpdates returns an empty list whenever this
+     * is false.
      */
     val hasPendingUpdates get() = dialogs.isMissed || dialogs.isExpired || msgList.isPartial
 
@@ -225,41 +237,92 @@
      * from the message after it. Example: with five messages and index 2 expired, the request
      * starts at Peer(list[3]). When the expired message is last, the bound is that message while
      * newer history exists, else Peer.max(). Returns null when no loaded message is expired.
+     * Requests that are already running from startHistoryUpdates are not taken into account.
      */
     fun getHistoryUpdateArgs(): HistoryUpdateArgs? {
         if (!hasPendingUpdates) return null
 
-        var firstMissingMsgIdx = -1
-
-        var i = msgList.list.size - 1
-        while (i >= 0) {
-            if (msgList.expired.contains(
-                    msgList.list[i].localId
-                )
-            ) {
-                firstMissingMsgIdx = i
-                break
-            }
-            i--
-        }
-
-        if (firstMissingMsgIdx < 0) return null
-        if (firstMissingMsgIdx == msgList.list.size - 1) {
-            return if (msgList.hasHistoryAfter) {
-                HistoryUpdateArgs(
-                    Peer(msgList.list[firstMissingMsgIdx]),
-                    Direction.BEFORE,
-                    200
-                )
-            } else {
-                HistoryUpdateArgs(Peer.max(), Direction.BEFORE, 200)
-            }
-        }
-        return HistoryUpdateArgs(
-            Peer(msgList.list[firstMissingMsgIdx + 1]),
-            Direction.BEFORE,
-            200
-        )
+        val msgIdx = lastExpiredIndex(msgList.list.size - 1)
+        return if (msgIdx < 0) null else updateArgsFor(msgIdx, DEFAULT_UPDATE_LIMIT)
+    }
+
+    /**
+     * Returns the requests that together cover every expired loaded message, newest first, and
+     * marks them as running. Messages covered by a running request are skipped, so a second call
+     * returns only what has expired since. Example: with 500 messages, indexes 10 and 450 expired
+     * and a limit of 200, the requests start at Peer(list[451]) and Peer(list[11]).
+     *
+     * finishHistoryUpdate must be called for each returned request, whether it succeeds or fails.
+     */
+    fun startHistoryUpdates(limit: Int = DEFAULT_UPDATE_LIMIT): List<HistoryUpdateArgs> {
+        require(limit > 1) { "Update limit must be greater than 1, but was $limit" }
+        if (!hasPendingUpdates) return emptyList()
+
+        val requestedIds = HashSet<Int>()
+        for (ids in runningUpdates.values) {
+            requestedIds.addAll(ids)
+        }
+
+        val started = ArrayList<HistoryUpdateArgs>()
+        var msgIdx = lastExpiredIndex(msgList.list.size - 1, requestedIds)
+        while (msgIdx >= 0) {
+            // The bound itself may take one place in the page, so only limit - 1 messages are
+            // counted as covered.
+            val nextIdx = msgIdx - (limit - 1)
+            val args = updateArgsFor(msgIdx, limit)
+            // An equal request may be running for other messages. These ones then wait for a call
+            // after it has finished.
+            if (!runningUpdates.containsKey(args)) {
+                runningUpdates[args] = expiredIdsBetween(nextIdx + 1, msgIdx)
+                started.add(args)
+            }
+            msgIdx = lastExpiredIndex(nextIdx, requestedIds)
+        }
+        return started
+    }
+
+    /**
+     * Ends a request from startHistoryUpdates. Call it after the result has been applied, or when
+     * the request has failed. Messages that are still expired can then be requested again. Does
+     * nothing for a request that is not running.
+     */
+    fun finishHistoryUpdate(args: HistoryUpdateArgs) {
+        runningUpdates.remove(args)
+    }
+
+    /**
+     * The index of the last expired message at or before fromIdx whose local id is not in skipIds,
+     * or -1 when there is none.
+     */
+    private fun lastExpiredIndex(fromIdx: Int, skipIds: Set<Int> = emptySet()): Int {
+        for (i in fromIdx downTo 0) {
+            val id = msgList.list[i].localId
+            if (msgList.expired.contains(id) && !skipIds.contains(id)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /** The local ids of the expired messages from fromIdx to toIdx, both included. */
+    private fun expiredIdsBetween(fromIdx: Int, toIdx: Int): Set<Int> {
+        val ids = HashSet<Int>()
+        for (i in maxOf(fromIdx, 0)..toIdx) {
+            val id = msgList.list[i].localId
+            if (msgList.expired.contains(id)) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    private fun updateArgsFor(msgIdx: Int, limit: Int): HistoryUpdateArgs {
+        val sinceWeight = when {
+            msgIdx < msgList.list.size - 1 -> Peer(msgList.list[msgIdx + 1])
+            msgList.hasHistoryAfter -> Peer(msgList.list[msgIdx])
+            else -> Peer.max()
+        }
+        return HistoryUpdateArgs(sinceWeight, Direction.BEFORE, limit)
     }
 
     /**
@@ -284,6 +347,8 @@
     }
 
     /**
+     * Running history updates are forgotten, so finishing one of them later has no effect unless an
+     * equal request has been started since.
      * Setting loadState to NONE always passes the guard. historyLoaded, unreadCount, focusedMsgId,
      * memberInfo and editMsgId keep their values.
      */
@@ -292,6 +357,7 @@
         dialogs.reset()
         audioQueue.clear()
         entryState.clear()
+        runningUpdates.clear()
 
         refreshing = false
         readWeight = 0
@@ -305,7 +371,8 @@
      * msgList is replaced from history, but audioQueue is merged into the existing queue rather
      * than replaced. entryState and scrollState become the same objects as in history, so both
      * instances share them afterwards. loadState, refreshing, lastOffset, unreadCount and the
-     * remaining flags are not taken over.
+     * remaining flags are not taken over. This instance also keeps its own running history updates:
+     * they are tracked by local id and stay valid for the replaced msgList.
      */
     fun copyFrom(history: StateHistory) {
         msgList = history.msgList.copy()
